Inside Content, anything written to the view scope's navSavedStateHandle is lost, because the next read of that property returns an empty handle. The transient event flow also changes identity on every read, so effects keyed on it can restart needlessly. Both should stay the same for the lifetime of the view, including when its content is composed again, so that composables can rely on them.

The ViewScope passed to Content implements navSavedStateHandle and transientEventFlow as getters, and each getter constructs a new object. A composable that stores a value through the scope writes it to a SavedStateHandle that nothing else holds. The next read of the property constructs another, empty handle, so the value is gone without any error. The comment above the getter describes this behaviour, but it defeats the purpose of exposing a handle at all.

With the present lines, viewScope.navSavedStateHandle.set("tab", 2) followed by viewScope.navSavedStateHandle.get<Int>("tab") returns null. Once both reads reach the same handle, the second call returns 2. The flow has the same flaw in a milder form: viewScope.transientEventFlow === viewScope.transientEventFlow is false today and becomes true. No event is lost at present, since nothing is emitted into these flows. However, a LaunchedEffect or collectAsState keyed on the property sees a new key each time the property is read during recomposition, so it cancels its collection and starts again for no reason.

The smallest remedy would be to replace the getters with initialisers inside the anonymous object. That is not enough, because the object itself is created inside the setContent lambda without remember. Whenever that lambda runs again, a new scope is built and its handle would start out empty. This can happen when the composition is disposed and recreated, for instance after the view is detached and attached again. Using remember would survive recomposition but not a disposed composition. I therefore keep the handle and the flow as private properties of the view, next to uiEvents, which the scope already reaches in the same way, and let the scope return those instances. The scope object can still be rebuilt freely, because it no longer owns any state.

Both properties are initialised when the view is constructed, so they exist before onFinishInflate sets the content. Neither depends on the UI model, so they do not need the lazy treatment that modelState gets. One consequence is visible to subclasses: values in the handle now outlive a single read and remain when the same view instance is given another model. That follows from tying the handle to the view, and a subclass that wants per-model values has to key or clear them. The handle still lives only in memory. I am not connecting it to the view's saved state, so its values do not survive recreation of the view, and the property comment should say so. The flow still never emits anything.

A test should use a small concrete subclass that captures the viewScope it receives in Content. It should check that a value set through navSavedStateHandle is returned by a later read, and that two reads of transientEventFlow give the same instance. It should then dispose the composition, compose the content again, and check that the newly captured scope still returns the stored value. That last check is the one that separates view-level ownership from initialisers inside the scope object. Two separate view instances should also be shown not to share values.

@@ -46,6 +46,22 @@
     protected val uiEvents          : PublishSubject<UIEvent> = PublishSubject.create()
 
     /**
+     * Backs the navSavedStateHandle of the view scope passed to [Content].
+     *
+     * Held by the view, not by the scope, so that written values are kept when the content is
+     * composed again. It lives in memory only: its values are lost when the view is recreated.
+     */
+    private val contentSavedStateHandle: SavedStateHandle = SavedStateHandle()
+
+    /**
+     * Backs the transientEventFlow of the view scope passed to [Content].
+     *
+     * Nothing is emitted into it, so collectors never receive a transient event. It is a single
+     * instance so that effects keyed on the flow are not restarted.
+     */
+    private val contentTransientEvents: SharedFlow<NoTransientEvent> = MutableSharedFlow()
+
+    /**
      * Your state model that will hold your UIModel (used to trigger UI updates)
      */
     private val modelState: MutableState<T> by lazy {
@@ -60,15 +76,13 @@
         // from the XML layout, are in place before content is set.
         composeView.setContent {
             val viewScope = object : ViewScope<UIEvent, NoTransientEvent> {
-                // The getter builds a new SavedStateHandle on every read, so values written to it
-                // are not kept between reads.
+                // This scope is rebuilt whenever the content lambda runs again, so it only hands
+                // out instances that are held by the view.
                 override val navSavedStateHandle: SavedStateHandle
-                    get() = SavedStateHandle()
+                    get() = contentSavedStateHandle
 
-                // A new flow is returned on every read and nothing is emitted into it, so
-                // collectors never receive a transient event.
                 override val transientEventFlow: SharedFlow<NoTransientEvent>
-                    get() = MutableSharedFlow()
+                    get() = contentTransientEvents
 
                 override fun emitEvent(event: UIEvent) {
                     // Bridges Compose into Rx: every event emitted from Content reaches
